The traffic screen's two start-up reads, the warning threshold and the calibration state, share a single retry allowance of three. If one read keeps failing it can use up every retry, so the other read gets no second chance even after a single failure. The calibration button then stays disabled, or the threshold percent is never filled in. Retries also go out immediately, so a brief network drop can burn all three within moments. Each read should get its own three retries, and retries should come after a short pause instead of back to back.

Both reads are sent once from init, and their handlers are what resend them. In precaution_ResponseHandler_get and calibration_ResponseHandler_get, a non-"0" errorCode in onSuccess and any onFailure both test mRetries++ < 3. If the test passes, the handler calls the same MiFiMethod getter again with itself as the handler. mRetries is a single int on the activity. The field comment says this is "three at most between them", and the precaution onFailure comment adds that the count is never reset. The budget is therefore shared, and that is the defect. The two reads are unrelated requests that happen to start at the same moment. Whether one of them gets retried depends on how the other one has been doing.

Take a concrete interleaving. The calibration read fails, then fails three more times on its resends. Each check sees 0, 1 and 2, so it resends three times, and the fourth failure sees 3 and stops. If the precaution read's first failure lands after that, it sees mRetries at 4 or more and is never resent. tv_percent keeps whatever it showed before, and num keeps its initial 100. The reverse is worse. If the threshold read burns the budget, a calibration read that fails even once is never retried. Only a successful calibration read makes the button clickable, so the button stays dead for the life of the activity. The user has no way to start a calibration, and nothing says why.

The second weakness makes the first more likely. The resend happens at once, inside the callback of the failed request. When the failure is a short loss of connectivity, all three resends probably hit the same dead link within a fraction of a second. A budget meant to ride out a hiccup is spent before the hiccup is over. Both problems have the same effect: a read gives up before it has had a real chance. So I am treating them as one fix to how these reads are retried.

For the budget, I am replacing mRetries with two counters, mPrecautionRetries and mCalibrationRetries, plus a MAX_RETRIES constant of 3. Each read draws only on its own count. I could keep one counter and simply raise the limit to six. That would still let one read starve the other, only later, so it does not fix the cause. I could also reset the counter on success. That does not help here either, because the starvation happens while both reads are still failing. Reads are only started once per activity, so a count that is never reset is correct once it belongs to a single read.

The per-read limit should match what the old expression gave one read on its own. With mRetries++ < 3, the values 0, 1 and 2 pass, which is three resends. The new check is count < MAX_RETRIES followed by an increment. It passes at 0, 1 and 2 and refuses at 3, so a read that fails every time is still sent four times in all: the first send plus three resends.

For spacing, I am adding a main-thread Handler, mRetryHandler, built in a field initializer. The activity is constructed on the main thread, so the handler gets the main Looper. I am also adding two Runnables, mRetryPrecaution and mRetryCalibration, each of which calls the same getter with the same handler field as before. A resend is posted with postDelayed and RETRY_DELAY_MS of 2000. The pause is there to let a brief drop clear, and it is short enough that the screen still fills within a few seconds. The scheduled executor is the other option in this class. It is torn down in onPause and rebuilt in onResume for polling, so a retry scheduled on it would silently disappear whenever the user leaves the screen. A main-thread Handler also keeps the resend on the same thread as the callback that triggered it, which matches how the resend works today.

The retry decision sits in two small methods, retryPrecaution and retryCalibration, placed after setPrecaution. Each handler then reads as "on error or failure, retry", and the limit check is not copied into four places. In onSuccess, the old else-if becomes a plain else that calls the helper. In onFailure, the if becomes a bare call. super.onSuccess and super.onFailure are still called afterwards, as before.

Because a retry can now be pending while the activity goes away, onDestroy has to drop it. I am calling mRetryHandler.removeCallbacksAndMessages(null) next to the existing MiFiClient.client.cancelRequests(this, true). Without this, a resend could run two seconds after destruction and start a request tied to a dead activity. cancelRequests would not catch it, because that request was issued after cancelRequests had already run. Clearing only in onPause would be wrong. These reads belong to the activity's lifetime, not its time in the foreground, and a user who briefly switches away should still get the retry.

The comments that describe the old scheme need to match the new code. The init comment about the shared mRetries count becomes a note that each read has its own budget and that resends are delayed. The precaution onSuccess comment said the request is re-issued "at once", and that is no longer true. The onFailure comment about post-increment and the values 0, 1 and 2 goes away with the expression it explained. The calibration comment that the button stays disabled if every retry fails still holds, but it should say it is that read's own retries.

A few edge cases to check. A read that succeeds on its second try leaves its counter at 1 and is never retried again, which is correct. Only one request per read is ever in flight or pending, because a retry is scheduled only from that read's own completion. So the same Runnable cannot be posted twice at once. The threshold post and the calibration-run post still have no retries, and their onFinish re-enabling of rl_updata and calibration is unchanged. The five-second polling handlers do not retry and do not touch the counters.

With the new code, take the first interleaving again. The calibration read fails four times: resends at t≈2s, 4s and 6s plus request time, then it stops. The precaution read's single failure sees mPrecautionRetries at 0, so it is resent after two seconds, and if that succeeds, tv_percent shows the server's value and num takes it. In the reverse case, where the threshold read has failed four times, a single calibration failure still sees its own count at 0 and is resent. A success on that resend makes the button clickable and sets caliFlag.

A test should pin down three things. First, make the calibration read fail on every attempt and the precaution read fail once and then succeed: the percent should be shown, and the calibration getter should have been called exactly four times. Second, the mirror case: the calibration read fails once after the threshold read has exhausted its retries, and the button still ends up clickable. Third, destroy the activity while a retry is pending and advance the main looper past two seconds: no further getter call should happen. The existing screen-level test can probably drive this with a stubbed client and a paused main looper, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,8 +107,8 @@
 		// clickable again; the button stays disabled until a calibration read returns errorCode
 		// "0".
 		calibration.setClickable(false);
-		// Both reads are sent once; on error or failure their handlers may resend them, drawing on
-		// the shared mRetries count.
+		// Both reads are sent once; on error or failure their handlers may resend them after a
+		// short pause, each drawing only on its own retry count.
 		MiFiMethod.getMiFi_Calibration(this, calibration_ResponseHandler_get);
 		MiFiMethod.getMiFi_Precaution(this, precaution_ResponseHandler_get);
 	}
@@ -163,8 +164,31 @@
 		}
 	}
 
-	/** reads sent again after an error or a failure; three at most between them */
-	private int mRetries = 0;
+	/** how many times each read is sent again after an error or a failure */
+	private static final int MAX_RETRIES = 3;
+	/** pause before a read is sent again, so a short network drop does not use up every retry */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Each read keeps its own count, so repeated errors of one read no longer use up the retries
+	 * of the other. Neither count is reset, since each read is only started once.
+	 */
+	private int mPrecautionRetries = 0;
+	private int mCalibrationRetries = 0;
+	/** Main-thread handler that carries the delayed retries; cleared in onDestroy. */
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryPrecaution = new Runnable() {
+		public void run() {
+			MiFiMethod.getMiFi_Precaution(TrafficManagerActivity.this, precaution_ResponseHandler_get);
+		}
+	};
+
+	private final Runnable mRetryCalibration = new Runnable() {
+		public void run() {
+			MiFiMethod.getMiFi_Calibration(TrafficManagerActivity.this, calibration_ResponseHandler_get);
+		}
+	};
+
 	// 预警线流量设置
 	private AsyncHttpResponseHandler precaution_ResponseHandler_get = new JsonHttpResponseHandler() {
 		@Override
@@ -173,10 +197,10 @@
 
 			if (precaution.errorCode.equals("0")) {
 				setPrecaution(precaution.result);
-			} else if (mRetries++ < 3) {
-				// A non-"0" errorCode re-issues the same request at once with this handler, three
-				// times at most.
-				MiFiMethod.getMiFi_Precaution(TrafficManagerActivity.this, precaution_ResponseHandler_get);
+			} else {
+				// A non-"0" errorCode sends the same request again after a short pause, drawing
+				// only on the threshold read's own retries.
+				retryPrecaution();
 			}
 
 			super.onSuccess(response);
@@ -184,11 +208,7 @@
 
 		@Override
 		public void onFailure(Throwable error, JSONObject response) {
-			// mRetries is post-incremented, so the checks at 0, 1 and 2 resend and from 3 on
-			// nothing is resent; the count is never reset.
-			if (mRetries++ < 3) {
-				MiFiMethod.getMiFi_Precaution(TrafficManagerActivity.this, precaution_ResponseHandler_get);
-			}
+			retryPrecaution();
 			super.onFailure(error, response);
 		}
 
@@ -234,6 +254,28 @@
 		num=precaution.preCaution;
 	}
 
+	/**
+	 * Sends the threshold read again after RETRY_DELAY_MS while its own count is below
+	 * MAX_RETRIES; once that is spent, nothing more is sent.
+	 */
+	private void retryPrecaution() {
+		if (mPrecautionRetries < MAX_RETRIES) {
+			mPrecautionRetries++;
+			mRetryHandler.postDelayed(mRetryPrecaution, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Same as retryPrecaution for the calibration read; if its count runs out, the calibration
+	 * button stays disabled.
+	 */
+	private void retryCalibration() {
+		if (mCalibrationRetries < MAX_RETRIES) {
+			mCalibrationRetries++;
+			mRetryHandler.postDelayed(mRetryCalibration, RETRY_DELAY_MS);
+		}
+	}
+
 	// 流量校准
 	private AsyncHttpResponseHandler calibration_ResponseHandler_get = new JsonHttpResponseHandler() {
 		@Override
@@ -241,16 +283,16 @@
 			CalibrationClass calibration = ParserUtil.parserToCalibrationClass(response);
 
 			if (calibration.errorCode.equals("0")) {
-				// Only a successful read enables the button; if every retry fails, it stays
-				// disabled.
+				// Only a successful read enables the button; if every one of this read's own
+				// retries fails, it stays disabled.
 				if(!TrafficManagerActivity.this.calibration.isClickable()) {
 					TrafficManagerActivity.this.calibration.setClickable(true);
 				}
 				// The server's flag decides whether a tap posts a calibration run or only shows a
 				// toast.
 				caliFlag = calibration.result.caliFlag;
-			} else if (mRetries++ < 3) {
-				MiFiMethod.getMiFi_Calibration(TrafficManagerActivity.this, calibration_ResponseHandler_get);
+			} else {
+				retryCalibration();
 			}
 
 			super.onSuccess(response);
@@ -258,9 +300,7 @@
 
 		@Override
 		public void onFailure(Throwable error, JSONObject response) {
-			if (mRetries++ < 3) {
-				MiFiMethod.getMiFi_Calibration(TrafficManagerActivity.this, calibration_ResponseHandler_get);
-			}
+			retryCalibration();
 			super.onFailure(error, response);
 		}
 	};
@@ -438,5 +478,8 @@
 		// Cancels requests still tied to this activity so that late responses do not reach views
 		// of a destroyed activity; polling has already been stopped in onPause.
 		MiFiClient.client.cancelRequests(this, true);
+		// A retry still waiting on its pause would otherwise start a request after the activity
+		// is gone, too late for cancelRequests to catch.
+		mRetryHandler.removeCallbacksAndMessages(null);
 	}
 }
